The worker tests only look at what has arrived once done has run. A worker that kept every chunk and progress value back until doInBackground returned would pass them all, although showing interim results during a long task is the point of publishing them. Please cover a run that is still under way: the first chunks and the first progress value must reach the event thread while the task is unfinished, and the rest must follow once it goes on. Cover this for a task that succeeds and for one that fails afterwards. Keep the existing checks.

Recorder publishes "a" and "b", sets progress to 40, publishes "c", sets progress to 60, and then either throws or returns 7. Nothing in doInBackground pauses, so the whole body is probably over in well under a millisecond. The tests then wait on the finished latch, which opens in done, and only afterwards do they look at anything.

That order hides a whole class of mistakes. Suppose BackgroundWorker collected chunks and handed them over only when doInBackground returned. The log would read "[a, b, c] done", the last progress value would be 60, and done would come last on the EDT. Every check on Recorder would hold, yet a user watching a long task would see nothing until the end.

The progress check shares the gap. The listener appends each new value, and the assertion only asks that the text ends with "60". The comment beside it gives the reason: an intermediate value such as 40 may be merged into a later event. With a task that never pauses that is the strongest honest claim, so 40 is never required to show up at all.

What I need is a moment at which the task is certainly unfinished and its first results are certainly out. A sleep inside doInBackground would give that only by luck: too short and a slow machine fails, too long and every run pays for it. A latch is exact, and Recorder already uses one for done, so the same tool fits here.

So Recorder takes an optional second argument, release. When it is not null, doInBackground waits on it after setProgress(40) and before publish("c"). The one-argument constructor passes null, so new Recorder(null) and new Recorder(cause) still run straight through. Those runs remain worth having, because they are the ones in which batches and progress events can merge.

The test thread also has to know when the first results have landed. Polling the log would work but is clumsy. Instead process counts firstChunks down once per chunk, after the append. The latch starts at two, the number of chunks in the first publish, so it opens whether they come as one list or as two. When "c" arrives the latch is already at zero, and a further countDown does nothing.

The order inside process matters. The append happens before the count, so a thread that returns from firstChunks.await is sure to see the text. If process ever ran off the EDT, the latch would still open but the log would hold "off EDT", and the comparison with "[a, b]" would fail at once instead of timing out.

Progress needs its own signal. setProgress(40) comes after the publish, so the chunks could in principle be logged before 40 has been set. Reading getProgress as soon as firstChunks opens would be a race. The listener therefore opens firstProgress when it logs its first event, and the checks wait for both latches. Since the first test and the held runs now need the same listener, I move it from the first test into Recorder's constructor, with its condition unchanged, and the first test reads progressLog.

For a correct worker the held run goes like this. While doInBackground waits, the log is "[a, b]", progressLog is "40", getProgress gives 40 and the state is STARTED. After release opens, the log becomes "[a, b][c] done", which the existing "][" replacement turns into "[a, b, c] done", and progressLog becomes "4060". Exact equality is fair here, because 40 has been delivered before 60 is set and the two cannot merge.

For the hoarding worker the outcome changes. Under the present tests it gives "[a, b, c] done" and passes. In the held run no chunk reaches process while the task waits, firstChunks stays at two, and after ten seconds the await returns false and the test fails with "no chunks while running". A worker that ran doInBackground on the EDT itself would fail in a similar way, since it would block the very thread that has to call process.

Time limits need some care. The test side may wait ten seconds for chunks and ten more for progress, so the hold inside doInBackground allows thirty. If both were ten, the hold could expire just as the test gave up, and late chunks might slip in and blur the result. If the hold does expire, the task throws IllegalStateException instead of carrying on as if it had been released. The test opens release in a finally block, so a failed check does not leave a thread waiting.

The failing task deserves the same treatment. failureReachesGet only asks that the log ends with " done", so chunks lost on the way to an exception would go unnoticed there. In the held failing run "[a, b]" must already be on the EDT before the exception is thrown, and "c" and done must still follow it. I expect the failure path to deliver chunks the same way as the normal one, since the publishing is identical, and get must still wrap the same cause object.

Both cases share everything up to the call to get, so that part sits in one helper, runHeld, and each test adds only what differs: the value 7 and the DONE state, or the ExecutionException with its cause. The empty invokeAndWait before the last progress comparison serves the same purpose as in the first test, letting any progress event already queued on the EDT run first.

Cancelling a held worker is a tempting further case, but what BackgroundWorker promises there would have to be checked first, and it is a separate question. Two comments also need to change with this. The opening one counts the tests and describes Recorder, and the one on failure speaks of both tests, which stops being true once four of them use it.

@@ -2,8 +2,9 @@
  * Tests how BackgroundWorker hands results to the Swing event thread, using Recorder. Recorder
  * logs each chunk list that reaches process and the call to done, noting if either ran off the
  * EDT, and opens a latch from done. One test covers a normal run and one a run whose
- * doInBackground throws. A third checks that a ComponentAnimator which may not animate jumps
- * straight to its end frames.
+ * doInBackground throws. Two more hold such runs halfway, to check that the first results arrive
+ * while the task is unfinished. The last checks that a ComponentAnimator which may not animate
+ * jumps straight to its end frames.
  */
 package jutils.thread;
 
@@ -37,20 +38,43 @@
          * before the log is read.
          */
         final CountDownLatch finished = new CountDownLatch(1);
+        /** The progress values a listener got on the EDT, one after the other. */
+        final StringBuffer progressLog = new StringBuffer();
+        /** Open once two chunks are logged, which is what the first publish sends. */
+        final CountDownLatch firstChunks = new CountDownLatch(2);
+        /** Open once a progress value is logged. */
+        final CountDownLatch firstProgress = new CountDownLatch(1);
         /**
-         * When not null it is thrown only after all publishing and progress, so both tests see the
+         * When not null it is thrown only after all publishing and progress, so every test sees the
          * same chunks first.
          */
         private final Exception failure;
+        /** When not null, doInBackground waits for it between its first results and the rest. */
+        private final CountDownLatch release;
 
         Recorder(Exception failure) {
+            this(failure, null);
+        }
+
+        Recorder(Exception failure, CountDownLatch release) {
             this.failure = failure;
+            this.release = release;
+            addListener(e -> {
+                if ("progress".equals(e.getPropertyName()) && SwingUtilities.isEventDispatchThread()) {
+                    progressLog.append(e.getNewValue());
+                    firstProgress.countDown();
+                }
+            });
         }
 
         @Override
         protected Integer doInBackground() throws Exception {
             publish("a", "b");
             setProgress(40);
+            // Longer than the test thread waits for the first results, so it always gives up first.
+            if (release != null && !release.await(30, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("never released");
+            }
             publish("c");
             setProgress(60);
             if (failure != null) {
@@ -64,6 +88,8 @@
             // Chunks may arrive in one batch or several, such as [a, b][c] or [a, b, c]. A call
             // off the EDT writes "off EDT", which breaks the expected log.
             log.append(SwingUtilities.isEventDispatchThread() ? chunks : "off EDT");
+            // Only after the append, so whoever waits on the latch finds the chunks in the log.
+            chunks.forEach(chunk -> firstChunks.countDown());
         }
 
         @Override
@@ -77,12 +103,6 @@
     @Test
     public void chunksThenDoneOnTheEdt() throws Exception {
         Recorder worker = new Recorder(null);
-        StringBuffer progress = new StringBuffer();
-        worker.addListener(e -> {
-            if ("progress".equals(e.getPropertyName()) && SwingUtilities.isEventDispatchThread()) {
-                progress.append(e.getNewValue());
-            }
-        });
         worker.execute();
         assertTrue(worker.finished.await(10, TimeUnit.SECONDS));
         assertEquals(7, worker.get().intValue());
@@ -96,7 +116,7 @@
         SwingUtilities.invokeAndWait(() -> { });
         // Only the end is checked, because intermediate values such as 40 may be merged into later
         // progress events.
-        assertTrue(progress.toString(), progress.toString().endsWith("60"));
+        assertTrue(worker.progressLog.toString(), worker.progressLog.toString().endsWith("60"));
     }
 
     /** A failing task still ends with done; get hands on its exception. */
@@ -118,6 +138,55 @@
         assertTrue(worker.log.toString().endsWith(" done"));
     }
 
+    /** Interim results: the first chunks and progress show up while the task still runs, the rest later. */
+    @Test
+    public void firstResultsArriveWhileTheTaskRuns() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        Recorder worker = new Recorder(null, release);
+        runHeld(worker, release);
+        assertEquals(7, worker.get().intValue());
+        assertSame(SwingWorker.StateValue.DONE, worker.getState());
+    }
+
+    /** A task that fails after its first results were shown still delivers the rest, then done. */
+    @Test
+    public void failureAfterFirstResultsLosesNoChunks() throws Exception {
+        IllegalStateException cause = new IllegalStateException("lost halfway");
+        CountDownLatch release = new CountDownLatch(1);
+        Recorder worker = new Recorder(cause, release);
+        runHeld(worker, release);
+        try {
+            worker.get();
+            fail();
+        } catch (ExecutionException e) {
+            assertSame(cause, e.getCause());
+        }
+    }
+
+    /**
+     * Runs a worker that waits on release after its first results. Checks that these reach the EDT
+     * before the worker goes on, then lets it finish and checks that the rest has followed.
+     */
+    private static void runHeld(Recorder worker, CountDownLatch release) throws Exception {
+        worker.execute();
+        try {
+            assertTrue("no chunks while running", worker.firstChunks.await(10, TimeUnit.SECONDS));
+            assertTrue("no progress while running", worker.firstProgress.await(10, TimeUnit.SECONDS));
+            assertEquals("[a, b]", worker.log.toString().replace("][", ", "));
+            assertEquals("40", worker.progressLog.toString());
+            assertEquals(40, worker.getProgress());
+            assertSame(SwingWorker.StateValue.STARTED, worker.getState());
+        } finally {
+            // Also after a failed check, so that no worker thread is left waiting.
+            release.countDown();
+        }
+        assertTrue(worker.finished.await(10, TimeUnit.SECONDS));
+        assertEquals("[a, b, c] done", worker.log.toString().replace("][", ", "));
+        SwingUtilities.invokeAndWait(() -> { });
+        // 40 was delivered before 60 was set, so here the two cannot be merged.
+        assertEquals("4060", worker.progressLog.toString());
+    }
+
     /** Slide and fade effects: an animation that may not run jumps to its end state (first frame, last frame, finish). */
     @Test
     public void disabledAnimationJumpsToItsEnd() {
